The confirm-order screen keeps everything the user picks only in plain fields: the address chosen from the address list, the recommended stores, the chosen service type and the store ID. When the activity is recreated, for example after a rotation or after the process is restarted in the background, the new fragment starts over from the intent. The chosen address falls back to whatever the previous screen passed in, the service choice is gone, and offline the stores cannot even be reloaded. The screen should come back exactly as the user left it, without needing a network call.

Today every piece of selection state in this fragment lives in instance fields. These are addressData, addressEditable, serviceType, storeId, the three selectedStore slots, the serviceEnabled booleans and the serviceFlag strings. None of them is written anywhere that outlives the instance. afterInit fills addressData from the intent's "address" extra every time it runs. It then shows the address and calls loadStoreOptions only when NetworkMonitor reports a connection. A fresh instance created by the framework therefore starts with serviceType -1, storeId null and empty store slots, plus whatever address the previous screen handed over.

Take a concrete run. The previous screen passed no address. The user adds one through the address list, so onActivityResult stores it in addressData. The store load fills selectedStore2 with a store whose suppliers ID is, say, "17". The user taps the third row, and selectServiceType(2) highlights it, shows the shop rows and sets storeId to "17". Now the device rotates. The new instance reads a null address from the intent, shows the add-address prompt and keeps serviceType at -1. If the device happens to be offline it never reloads stores at all. Pressing the sure button then stops at the first check and shows tip03. The user has to redo everything.

What I want instead is for the fragment to write its selection into the instance-state bundle and read it back when it is recreated. All the types involved already travel as parcelables. AddressData is put into and read from intents with putExtra and getParcelableExtra, and StoresData comes back from the store chooser through getParcelableExtra. So both can go straight into a Bundle with putParcelable. The rest are strings, ints and booleans.

The framework passes the saved bundle to onCreate, and that runs before the views exist. So I override onCreate only to hold on to the bundle, and I apply it in afterInit. That is the first point at which refreshAddressView and the icon repaint can actually touch views. A private restoreSelection helper copies every saved value back and reports whether there was anything to restore. After use I clear the held bundle. If the base class ever rebuilds the view on the same instance, the old snapshot must not overwrite choices the user made since.

The restored address deliberately wins over the intent's address, even when it is null. The bundle reflects the last thing the user did. The intent only reflects what the previous screen knew before this screen opened. If the saved address is null, the intent's address was null too, or the address list returned nothing, so preferring the bundle loses nothing.

Repainting the service icons is the part that needs care. The gray or normal look of each row is painted by ServiceIconRefresher from the serviceFlag strings, and the field comments say it calls equals on them, so they must be non-null before it runs. After the repaint it calls selectServiceType with defaultServiceType. restoreSelection therefore sets defaultServiceType to the restored serviceType. afterInit then calls refreshServiceIcons only when all three flags came back non-null. In that case no network call is needed, and the refresher puts the highlight back on the saved type. selectServiceType first resets the old type's icon, which is the same type here, and then highlights it. For types 0 and 2 it also shows the shop rows again with the restored store's name, phone and address. When the flags are missing, the earlier store load never finished. The code then falls back to the old behaviour and calls loadStoreOptions if a connection exists.

I considered simply calling loadStoreOptions on every restore, which is what afterInit already suggests. It would throw away the stores and the service type the user chose. It would not help offline either, which is exactly when a restart is most annoying. Repainting from the saved flags keeps the user's choice and works without a network.

storeId is saved and restored as its own value rather than recomputed. selectServiceType only assigns storeId when the slot for the new type is non-null, so a store ID from an earlier pick can outlive a later tap on a type with an empty slot. Restoring the field as it was keeps the sure button's checks giving the same answer before and after recreation. The serviceEnabled booleans are saved for the same reason. The first and third rows choose between selectServiceType and showAfterSalesDialog based on them, and showAfterSalesDialog picks its message from them. When the flags are present the refresher probably recomputes them anyway. When they are absent, the saved values match what the taps did before. addressEditable is saved as well. Nothing in this fragment changes it, but the store-loading code probably does, and it gates submission and the address rows.

An edge case is an instance that is recreated but saved again before afterInit ever runs, for example a fragment that sits on the back stack without a view. Its fields still hold defaults at that point. Writing them out would wipe the earlier snapshot. So onSaveInstanceState first checks whether an unapplied bundle is still being held. If so, it copies that bundle into the outgoing state with putAll and returns without writing the default fields.

Bundle keys are private constants with a prefix naming the screen. They are only read back by this fragment and never reach a server. The intent extras, request codes, the fwway and addressId values sent to the store chooser, and the parameters SubmitOrderTask builds all stay exactly as they are. LoadStoreOptionsTask keeps writing the store slots and calling refreshServiceIcons, ServiceIconRefresher keeps calling selectServiceType with defaultServiceType, and SubmitOrderTask keeps calling joinFailureIds and dismissLoadingOnUi. None of those members changes its name, type or visibility. The failure list and phone details still come from the intent, which the activity keeps across recreation, so they need no saving.

A few comments become wrong and need mending. The class header should say the selection survives recreation. The afterInit comment should stop claiming every value comes from the intent. The comment about stores loading only when online should describe the repaint path. The selectedStore, serviceFlag and defaultServiceType comments should say they are also restored from saved state.

The loading dialog is left alone. A submission in flight is owned by the task queued on the old instance, which dismisses its own dialog through dismissLoadingOnUi. Restoring "submitting" as state would suggest a retry that the current flow does not offer.

With the new code, the rotation example above comes back with the address block filled in and addressData the user picked. serviceType is 2, storeId is "17", the third row is highlighted and the shop rows show store "17", all without a request. When nothing was saved, on a first start, restoreSelection returns false and afterInit behaves exactly as today: intent address, and a store load when online.

A test should recreate the fragment after choosing an address, receiving stores and selecting type 2. It should check that addressData, serviceType, storeId and the shop rows match. It should also check that refreshServiceIcons runs and loadStoreOptions does not when the flags were saved, that loadStoreOptions runs when the flags were null and the device is online, and that a second save before afterInit keeps the first snapshot.

@@ -4,6 +4,9 @@
  * details and whose footer holds the address, service-type and store sections. The user changes
  * the address or store in other activities, and onActivityResult writes the result back into
  * fields. selectServiceType keeps serviceType, the highlighted icon and storeId in step.
+ * The chosen address, stores, service type and service flags are written to the instance state
+ * in onSaveInstanceState and put back by afterInit, so a recreated screen shows the same choices
+ * without reloading the stores.
  * Package-private fields are shared with the task classes that get this fragment, such as
  * ServiceIconRefresher. The sure button checks address, service type, store and network before
  * submitOrder queues SubmitOrderTask.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,6 +120,8 @@
     /**
      * ServiceIconRefresher calls equals on these flags and treats "0" as not offered, so they must
      * be set before it runs. Flag1 pairs with type 1, flag2 with type 0 and flag3 with type 2.
+     * They are saved with the instance state; afterInit repaints from restored flags only when all
+     * three came back non-null.
      */
     String serviceFlag1;                // 服务方式1标识
     String serviceFlag2;                // 服务方式0标识
@@ -123,14 +129,15 @@
 
     /**
      * One store per service type. A type is highlighted and supplies storeId only while its slot
-     * is non-null, and all three slots are cleared when the address changes.
+     * is non-null, and all three slots are cleared when the address changes. The slots are kept
+     * across recreation through the instance state.
      */
     StoresData selectedStore1;           // 服务方式1的门店
     StoresData selectedStore0;           // 服务方式0的门店
     StoresData selectedStore2;           // 服务方式2的门店
     /**
      * ServiceIconRefresher passes this value to selectServiceType after its repaint, to put the
-     * highlight back.
+     * highlight back. When the fragment is recreated it is set to the restored serviceType.
      */
     int defaultServiceType;              // 刷新后要选中的服务方式
 
@@ -139,6 +146,38 @@
      * from the UI thread.
      */
     Loading_view loadingView;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreSelection. Only this fragment
+     * reads them back.
+     */
+    private static final String STATE_ADDRESS = "confirm_order_address";
+    private static final String STATE_ADDRESS_EDITABLE = "confirm_order_address_editable";
+    private static final String STATE_SERVICE_TYPE = "confirm_order_service_type";
+    private static final String STATE_STORE_ID = "confirm_order_store_id";
+    private static final String STATE_STORE1 = "confirm_order_store1";
+    private static final String STATE_STORE0 = "confirm_order_store0";
+    private static final String STATE_STORE2 = "confirm_order_store2";
+    private static final String STATE_ENABLED1 = "confirm_order_enabled1";
+    private static final String STATE_ENABLED2 = "confirm_order_enabled2";
+    private static final String STATE_ENABLED3 = "confirm_order_enabled3";
+    private static final String STATE_FLAG1 = "confirm_order_flag1";
+    private static final String STATE_FLAG2 = "confirm_order_flag2";
+    private static final String STATE_FLAG3 = "confirm_order_flag3";
+
+    /**
+     * The saved state handed to onCreate, held until afterInit can apply it to the views. It is
+     * cleared once applied so a later rebuild of the view does not bring back old choices.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 保存的状态在afterInit中恢复，此时界面控件已创建
+        restoredState = savedInstanceState;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_order;
@@ -206,9 +245,10 @@
 
     @Override
     protected void afterInit() {
-        // Every value comes from the host activity's intent. phoneColor must be present because
-        // getName is called on it directly, and the modelPrice extra fills both the footer
-        // estimate and the bottom price.
+        // Phone details and faults come from the host activity's intent; the address comes from
+        // the intent on a first start and from the saved state after recreation. phoneColor must
+        // be present because getName is called on it directly, and the modelPrice extra fills
+        // both the footer estimate and the bottom price.
         modelId = getActivity().getIntent().getStringExtra("modelId");
 
         phoneColor = getActivity().getIntent().getParcelableExtra("color");
@@ -224,10 +264,19 @@
 
         failureListView.setAdapter(new FailureCaseAdapter(failureList, false));
 
-        // The address is shown at once, but stores load only when online. Offline, storeId stays
-        // null, and the sure button reloads the stores later if addressEditable is true.
+        // A recreated fragment takes its address and service choices from the saved state, so
+        // the intent's address does not replace the one the user picked since.
+        boolean restored = restoreSelection(restoredState);
+        restoredState = null;
+
+        // The address is shown at once. After a restore with known service flags the icons are
+        // repainted without a request, and ServiceIconRefresher highlights the saved type again.
+        // Otherwise stores load only when online; offline, storeId stays null, and the sure button
+        // reloads the stores later if addressEditable is true.
         refreshAddressView();
-        if (NetworkMonitor.getInstance().isConnected()) {
+        if (restored && hasServiceFlags()) {
+            refreshServiceIcons();
+        } else if (NetworkMonitor.getInstance().isConnected()) {
             loadStoreOptions();
         }
 
@@ -605,6 +654,76 @@
         ThreadPoolUtils.runTaskOnThread(new SubmitOrderTask(this));
     }
 
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Returns false and
+     * changes nothing when there is no saved state, as on a first start.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        // The saved address wins over the intent's one, even when it is null, because it reflects
+        // the last choice made on this screen.
+        addressData = state.getParcelable(STATE_ADDRESS);
+        addressEditable = state.getBoolean(STATE_ADDRESS_EDITABLE, true);
+
+        selectedStore1 = state.getParcelable(STATE_STORE1);
+        selectedStore0 = state.getParcelable(STATE_STORE0);
+        selectedStore2 = state.getParcelable(STATE_STORE2);
+        storeId = state.getString(STATE_STORE_ID);
+
+        serviceEnabled1 = state.getBoolean(STATE_ENABLED1, true);
+        serviceEnabled2 = state.getBoolean(STATE_ENABLED2, true);
+        serviceEnabled3 = state.getBoolean(STATE_ENABLED3, true);
+        serviceFlag1 = state.getString(STATE_FLAG1);
+        serviceFlag2 = state.getString(STATE_FLAG2);
+        serviceFlag3 = state.getString(STATE_FLAG3);
+
+        // ServiceIconRefresher selects defaultServiceType after its repaint, which puts the
+        // highlight and the shop rows back for the saved type.
+        serviceType = state.getInt(STATE_SERVICE_TYPE, -1);
+        defaultServiceType = serviceType;
+        return true;
+    }
+
+    /**
+     * True when all three service flags are known, so ServiceIconRefresher can run without a new
+     * store request.
+     */
+    private boolean hasServiceFlags() {
+        return serviceFlag1 != null && serviceFlag2 != null && serviceFlag3 != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved again before afterInit applied the earlier state: the fields still hold defaults,
+        // so the earlier state is passed on unchanged.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+
+        outState.putParcelable(STATE_ADDRESS, addressData);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, addressEditable);
+
+        outState.putParcelable(STATE_STORE1, selectedStore1);
+        outState.putParcelable(STATE_STORE0, selectedStore0);
+        outState.putParcelable(STATE_STORE2, selectedStore2);
+        outState.putString(STATE_STORE_ID, storeId);
+
+        outState.putBoolean(STATE_ENABLED1, serviceEnabled1);
+        outState.putBoolean(STATE_ENABLED2, serviceEnabled2);
+        outState.putBoolean(STATE_ENABLED3, serviceEnabled3);
+        outState.putString(STATE_FLAG1, serviceFlag1);
+        outState.putString(STATE_FLAG2, serviceFlag2);
+        outState.putString(STATE_FLAG3, serviceFlag3);
+
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
